The collection status handler decides whether an item counts as collected separately for the activity log text and for the icon. It also spells out the icon markup twice and the sequence that sends an HTML answer twice, once for success and once for the -1 failure marker. Anyone changing the rule, the markup or the headers has to find every copy and keep them in step. Please have each of these stated once, and clear out the leftover unused variable. Log text, icon markup, headers and the -1 answer must all stay exactly as they are.

The rule in this handler is small: a val of 1 means Collected and anything else means Pending. The comment above the parsing of val says so, yet the code tests itemVal == 1 once inside the log message and again to choose the icon. Nothing ties the two tests together. If a maintainer later lets another value count as collected and updates only one of them, the log would say Pending while the user sees the yes icon, or the other way round. I want one named boolean, collected, set right next to itemVal, with both places reading it.

The second repetition is the icon. Both branches build an img tag with the same itemstatus class and the same res/img/ folder, and differ only in title, image file and alt text. With the tag written out twice, the differences are hard to pick out. A small statusIcon helper that takes those three values leaves the choice as one conditional expression, where the two triples sit side by side.

The third is sending the answer. The success path appends to a StringBuilder, sets the HTML content type, sets the no-cache headers and prints the builder. The catch for Exception does the same with the text -1, and its comment promises the same headers as a success. Today that promise holds only because two copies happen to agree. Moving the sequence into writeFragment makes it true by construction. The builder then lives inside that helper, so the one declared at the top of the method can go, and extraWhere beside it, an empty string that plays no part in any of this, goes too.

I considered passing collected into statusIcon and choosing title, file and alt there, but that needs either three conditionals or a second if, which brings back some of what I am trying to get rid of. I also considered merging the two catch clauses now that the failure answer is a single call. That would change behaviour: the SQLException clause only logs and writes nothing, so a client would start to receive -1 where it gets no body from this code today. The clauses stay separate.

For val 1, the present lines log the translated Collected at the end of the message and produce an img with title Colected, source res/img/yes.gif and alt Approved. With the new lines collected is true, the same word is translated, and statusIcon joins the same pieces into the same string. For val 2, both tests fail today, giving Pending in the log and res/img/pending.png with Pending as title and alt; afterwards collected is false and the result is identical. The same goes for 0 or a negative number.

The title Colected is a misspelling, and it is tempting to correct it while the markup is being moved. I leave it as it stands, because this work is meant to have no visible effect, and a page script or test may match on that text. It deserves its own change, where the difference is stated openly.

Order matters in a few spots. Inside writeFragment the text is appended first, then the content type is set, then the cache headers, and only then is the writer obtained, as in both present copies. The helper declares IOException. On the success path it is called inside the try, so a failure while writing still lands in the Exception clause and leads to an attempt to send -1, as now. From within that clause, an IOException leaves the method, also as now. In the log message, the last translated word is still looked up after the others.

A test should pin the full body for val 1 and for one other value such as 0, comparing the whole tag including the odd title, and check that the logged text ends with the matching word. A third case should force a failure that is not an SQLException and expect -1 with the same content type and cache headers as a success. Those three would catch any slip in how the pieces are joined.

@@ -33,13 +33,11 @@
             AppHelper.checkSession(request, response, settings, db, 1);
             AppHelper.checkModuleAccess(request, settings, db, "240", true);
 
-            String extraWhere = "";
-            StringBuilder output = new StringBuilder();
-
             String SID = AppHelper.getParamValue(request, "ID");
             // val is already an integer, so it is appended into the quoted literal directly. Any
             // value other than 1 counts as Pending in the log and the icon.
             int itemVal = AppHelper.getIntParam(request, "val");
+            boolean collected = itemVal == 1;
             String itemDesc = AppHelper.getParamValue(request, "desc");
 
             // The row key is literal-quoted, e.g. ID 42 becomes WHERE `ID` ='42'.
@@ -55,30 +53,35 @@
                             + " " + AppHelper.translateWord(settings, "Item") + " " +
                             AppHelper.translateWord(settings, "with") + " ID: " + SID + " (" + itemDesc + ") " + AppHelper.translateWord(settings, "Collected") + " " +
                             AppHelper.translateWord(settings, "Status") + " " +
-                            AppHelper.translateWord(settings, "to") + ":" + ((itemVal == 1) ? AppHelper.translateWord(settings, "Collected") : AppHelper.translateWord(settings, "Pending")) + " ");
+                            AppHelper.translateWord(settings, "to") + ":" + AppHelper.translateWord(settings, collected ? "Collected" : "Pending") + " ");
 
-            if (itemVal == 1) {
-                AppHelper.appendText(output, "<img class=\"itemstatus\" title=\"Colected\" src=\"res/img/yes.gif\" "
-                        + "alt=\"Approved\" />");
-            } else {
-                AppHelper.appendText(output, "<img class=\"itemstatus\" title=\"Pending\" src=\"res/img/pending.png\" "
-                        + "alt=\"Pending\" />");
-            }
-
-            AppHelper.setHtmlContentType(response);
-            AppHelper.setNoCacheHeaders(response);
-            AppHelper.printBuilder(response.getWriter(), output);
+            String icon = collected
+                    ? statusIcon("Colected", "yes.gif", "Approved")
+                    : statusIcon("Pending", "pending.png", "Pending");
+            writeFragment(response, icon);
         } catch (SQLException ex) {
             AppHelper.logSqlError(db.getLastQuery(), ex, settings, getServletInfo());
         } catch (Exception ex) {
             // The client gets -1 as the failure marker, with the same HTML and no-cache headers as
             // a success.
-            StringBuilder output = new StringBuilder();
-            AppHelper.appendText(output, "-1");
-            AppHelper.setHtmlContentType(response);
-            AppHelper.setNoCacheHeaders(response);
-            AppHelper.printBuilder(response.getWriter(), output);
+            writeFragment(response, "-1");
         }
+    }
+
+    // Builds the status image tag; image is a file name under res/img/.
+    private static String statusIcon(String title, String image, String alt) {
+        return "<img class=\"itemstatus\" title=\"" + title + "\" src=\"res/img/" + image + "\" "
+                + "alt=\"" + alt + "\" />";
+    }
+
+    // Sends the text as the whole answer, with the HTML content type and no-cache headers that
+    // success and failure share.
+    private static void writeFragment(HttpServletResponse response, String text) throws IOException {
+        StringBuilder output = new StringBuilder();
+        AppHelper.appendText(output, text);
+        AppHelper.setHtmlContentType(response);
+        AppHelper.setNoCacheHeaders(response);
+        AppHelper.printBuilder(response.getWriter(), output);
     }
 
     // Wraps the value in single quotes after doubling backslashes and single quotes; a null input
